The canvas's input handling repeats the same logic in several places. Moving the selection up and moving it down each carry their own copy of the wrap-around and the "landing on an ad band pauses the game" check. The back-button and pause-button hit areas are spelled out inline wherever a tap is tested. If an icon's placement or the ad-row rules change, every copy has to be found and kept in step. Each rule should live in one place, and key and touch behaviour should stay exactly as it is today.

Today HandleUP decrements CurrentSelection and wraps to MaxTravelingValue when it drops below MinTravelingValue. HandleDOWN increments it and wraps to MinTravelingValue when it passes MaxTravelingValue. After moving, each method repeats the same test. If the new selection equals TOP_ADVERT or BOTTOM_ADVERT, it calls PAUSE_GAME. Then each prints its own debug line. The two bodies differ only in the direction of the step and in which bound is checked, and the comment in HandleDOWN describes its own wrap and then points back to HandleUP for the pause. Any change to the ad-row rule, such as a third band or a different reaction on landing, has to be made twice.

The pointer code has the same problem at a smaller scale. pointerReleased and doXY both write out the back-button rectangle as x > ScreenW - imageBackButton.getWidth() and y > ScreenH - imageBackButton.getHeight(). doXY also spells out the pause icon's rectangle: x below imagePause.getWidth() and y above ScreenH minus its height. These rectangles are the touch side of what drawBackButton and drawPauseButtonb draw, so I want the hit tests defined right next to those draw methods. A change to an icon's anchor should then sit beside the test that has to follow it.

For the selection, I considered folding HandleUP into HandleDOWN, or the reverse, through a flag. A single private step method is clearer. HandleUP and HandleDOWN stay as the entry points, because key() dispatches UP_KEY and DOWN_KEY to them. They keep their own println so the log output is unchanged. The shared method adds the step, wraps at whichever end was crossed, and then applies the ad-band pause. Checking both bounds on every step is harmless. From any in-range value, a step of -1 cannot exceed MaxTravelingValue and a step of +1 cannot fall below MinTravelingValue. Every assignment to CurrentSelection in this class keeps it within those bounds. Each method therefore still takes exactly the branch it took before.

Two worked examples with both banners present, so the bounds are 0 and 2. Pressing UP from 0 gives -1, which is below 0, so the selection becomes 2. That equals BOTTOM_ADVERT, so PAUSE_GAME runs and "HandleUP :2" is printed. This happens today and under the shared method. Pressing DOWN from 2 gives 3, which wraps to 0. That matches TOP_ADVERT, so the game pauses and "HandleDOWN :0" is printed, again the same before and after. Pressing DOWN from 0 lands on 1, which is neither band, so nothing is paused.

For the hit tests, I add two private boolean helpers that hold exactly the current comparisons. That includes the strict inequalities and the pause test's use of ScreenH minus the icon's height. Take a 240x320 canvas with a 40x30 back icon. A release at (230, 300) gives 230 > 200 and 300 > 290, so it counts as the back button both now and afterwards. A release at (200, 300) fails the strict x test in both versions. pointerReleased keeps its order: the band between the ads is tested first, and only otherwise does it check the back button and call gotoMenuScreen. doXY still tests the back button first and does nothing for it, then the pause icon, then the two ad bands, then the game area.

I leave the ad-band comparisons alone. pointerReleased treats y == AdHeight as outside the middle band, while doXY treats the same y as game area. Merging them into one helper would change which branch a boundary tap takes, and that is more than this cleanup should do. The two Click_ advert methods are also identical, but they are public, so I keep them as they are.

The comment on HandleUP currently describes the wrap and the pause. I move that description onto the shared method and extend it to cover the downward wrap from 2 to 0, so no comment is left describing code that is no longer there. Nothing public changes. PAUSE_GAME, the STATE constants and the public draw methods keep their signatures.

The existing game test already checks STATE after input. Useful additions would press UP from the game row and assert PAUSE_STATE, and press DOWN twice from the game row and assert that the selection wraps and pauses. Another would tap inside and just outside the back icon's corner, so that the strict bounds of the hit-test helpers are pinned down.

@@ -273,6 +273,15 @@
         g.drawImage(AppMidlet.imagePause, 0, ScreenH - AppMidlet.imagePause.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    // Touch areas matching where drawBackButton and drawPauseButtonb place the icons.
+    private boolean isOnBackButton(int x, int y) {
+        return x > ScreenW - AppMidlet.imageBackButton.getWidth() && y > ScreenH - AppMidlet.imageBackButton.getHeight();
+    }
+
+    private boolean isOnPauseButton(int x, int y) {
+        return x < AppMidlet.imagePause.getWidth() && y > ScreenH - AppMidlet.imagePause.getHeight();
+    }
+
   public void PAUSE_GAME() {
         // A game that is over stays over until OK starts a new one.
         if (STATE != GAME_OVER)
@@ -363,33 +372,29 @@
     }
 
     void HandleUP() {
-        // The selection wraps around; with both banners, going up from 0 gives 2. Landing on an ad
-        // band pauses the game.
-        CurrentSelection--;
+        moveSelection(-1);
+        System.out.println("HandleUP :" + CurrentSelection);
+    }
+
+    void HandleDOWN() {
+        moveSelection(1);
+        System.out.println("HandleDOWN :" + CurrentSelection);
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (+1), wrapping at either end; with both banners,
+     * going up from 0 gives 2 and going down from 2 gives 0. Landing on an ad band pauses the game.
+     */
+    private void moveSelection(int step) {
+        CurrentSelection += step;
         if (CurrentSelection < MinTravelingValue) {
             CurrentSelection = MaxTravelingValue;
-        }
-         if (CurrentSelection == TOP_ADVERT || CurrentSelection == BOTTOM_ADVERT) {
+        } else if (CurrentSelection > MaxTravelingValue) {
+            CurrentSelection = MinTravelingValue;
+        }
+        if (CurrentSelection == TOP_ADVERT || CurrentSelection == BOTTOM_ADVERT) {
             PAUSE_GAME();
         }
-        System.out.println("HandleUP :" + CurrentSelection);
-    }
-
-    void HandleDOWN() {
-        // Going down from the maximum wraps to the minimum, and landing on an ad band pauses, as
-        // in HandleUP.
-        CurrentSelection++;
-        if (CurrentSelection > MaxTravelingValue) {
-            CurrentSelection = MinTravelingValue;
-        }
-
-        
-         if (CurrentSelection == TOP_ADVERT || CurrentSelection == BOTTOM_ADVERT) {
-            PAUSE_GAME();
-        }
-
-        System.out.println("HandleDOWN :" + CurrentSelection);
-
     }
 
     void HandleOk() {
@@ -459,7 +464,7 @@
                 if (y > Midlet.AdHeight && y < ScreenH - Midlet.AdHeight){
                     drawableObjects.player.goStraight();
                 }
-                else if (x > ScreenW - AppMidlet.imageBackButton.getWidth() && y > ScreenH - AppMidlet.imageBackButton.getHeight()) {
+                else if (isOnBackButton(x, y)) {
                     gotoMenuScreen();
                 } 
             } else if (CURRENT_SCREEN == IN_APP_ADD_SCREEN) {
@@ -482,9 +487,9 @@
     private void doXY(int x, int y) {
        
         // the back button itself is handled on release
-        if (x > ScreenW - AppMidlet.imageBackButton.getWidth() && y > ScreenH - AppMidlet.imageBackButton.getHeight()) {
+        if (isOnBackButton(x, y)) {
            
-        } else if (x < AppMidlet.imagePause.getWidth() && y > ScreenH- AppMidlet.imagePause.getHeight()) {
+        } else if (isOnPauseButton(x, y)) {
             pauseGame();
         }   
              else if ((y < Midlet.AdHeight && IsBannerAdPresent[0])) {
